When an article fails to sync, the logged errors often do not say what was wrong with it. A missing date is reported without telling which of the three dates was empty. Conflicting read or bookmark flags are reported without naming the article or the state that disagrees. An unknown lead media type and a general processing failure give too little context to trace the response that caused them. Make these errors identify the article, its source and the exact cause. Which articles are accepted, rejected or stored must not change.

The clearest defect is in the date check. The loop goes over the three date values and, when `TextUtils.isEmpty(meta)` is true, passes `meta.orEmpty()` as the last argument of `MissingFieldException`. At that point `meta` is either null or an empty string, so the argument is always the empty string. The exception therefore carries the topic, the URL and the article id, but never says which date was missing.

Take an article with id 42 whose `lastModifiedDate` is filled and whose `publishedDate` is empty. Under the present lines the second pass of the loop hands "" to the exception, and an article with a missing `createdDate` would produce exactly the same arguments. If each value is paired with its field name, the same input hands over "publishedDate". The constructor lives elsewhere and its last parameter is probably meant to be the field name. It accepts a string today, so a name fits in either case.

I keep the order of the dates and the rule that the first empty one ends the check. Collecting every empty date into one message is tempting, but the argument would then sometimes be a joined list, and anything that reads it as a single field would get an odd value. One name per rejected article is enough to find the broken part of the response. The check still returns false in the same cases, because only the reported argument differs.

The second weak spot is `checkFlagConsistency`. It computes distinct values for `isRead` and `isBookmarked` separately, then merges both results into one condition and logs only "Inconsistent flags: $list". The reader has to work out which of the two states conflicts, and whether the list is readable at all depends on the `toString` of `ArticleFlags`, which I would have to check. The function also receives neither the article id nor the topic being synced, so it cannot report them.

I pass both values in from `findOrCreateFlag`, where they are at hand, and record the name of each state that has more than one distinct value. Suppose article "42" has one flag for topic "home" with `isRead` true and one for topic "sports" with `isRead` false, and neither is bookmarked. Today the message is the fixed prefix plus whatever the list prints. With the new lines, a sync of "home" logs "Inconsistent flags (isRead) for article 42 while syncing topic home:", followed by the topic, `articleId`, `isRead` and `isBookmarked` of each flag. If both states differ, both names stand in the parentheses.

A conflict stays a logged error and not a thrown one. Throwing would stop an article that syncs today merely because its stored state is ambiguous, and `findOrCreateFlag` already has a rule for that case, since it takes the first match. An empty list and a list with a single flag give at most one distinct value per state, so neither of them logs anything, as before.

The third place is the final branch of the lead media handling, which throws "unknown type of ContentDto: $dto". That text again relies on `toString` to reveal the type. I add the class name explicitly, and both `articleId` and `rawArticleId`, because these are the ids under which the content would have been saved, while the general failure log prints only the id from the response. The exception type, the start of its message and the dto text all remain, so anything that matches on the prefix still works.

The last place is `logFailure`, which handles any throwable with one format of topic, index and article id. A mapping or storage error is hard to reproduce from that, because the response it came from is not identified. I add the article type, the class of the lead media, and `articleRequestUrl`, which the date check already puts into its own exception. An article without lead media is a normal case, so it prints "none" there instead of "null". The throwable is still the first argument, so its stack trace is kept.

I considered wrapping each failure in a new exception type that carries all this context. That would change the type that is logged, and error reports are often grouped by type, so a plain message is the smaller and safer step. `ArticleRequest`, `TopicWriter` and `WelveRixProcessor` only call `sync` with a request, and its signature and its habit of logging failures do not change for them.

A test should plant a Timber tree that records what it receives. It should give each of the three dates an empty value in turn, then a null one if the attribute type allows it, and check that the matching field name arrives in the exception. For flags, it should cover a conflict in `isRead` only, in `isBookmarked` only and in both, plus a consistent pair that logs nothing. A storage call that throws should produce a message with the type, the lead media class and the URL, and `sync` should still return normally.

@@ -90,21 +90,21 @@
             Timber.w("Podcasts disabled, ignoring article: %s", data.id)
             return false
         }
-        // All three dates must be non-empty; the first empty one is logged with
+        // All three dates must be non-empty; the first empty one is logged by its field name with
         // MissingFieldException and rejects the whole article.
-        val metadata = arrayOf(
-            data.attributes.lastModifiedDate,
-            data.attributes.publishedDate,
-            data.attributes.createdDate,
-        )
-        for (meta in metadata) {
-            if (TextUtils.isEmpty(meta)) {
+        val requiredDates = listOf(
+            "lastModifiedDate" to data.attributes.lastModifiedDate,
+            "publishedDate" to data.attributes.publishedDate,
+            "createdDate" to data.attributes.createdDate,
+        )
+        for ((fieldName, date) in requiredDates) {
+            if (TextUtils.isEmpty(date)) {
                 Timber.e(
                     MissingFieldException(
                         topic,
                         articleRequestUrl,
                         data.id,
-                        meta.orEmpty(),
+                        fieldName,
                     ),
                 )
                 return false
@@ -227,7 +227,10 @@
             val newContent = mapper.toPodcastContent(contentMapperInput, dto)
             contentDataSource.insertContent(newContent)
         } else {
-            throw IllegalArgumentException("unknown type of ContentDto: $dto")
+            throw IllegalArgumentException(
+                "unknown type of ContentDto: ${dto.javaClass.name}, " +
+                    "articleId=$articleId, rawArticleId=$rawArticleId, dto=$dto",
+            )
         }
     }
 
@@ -266,7 +269,7 @@
         // Flags are gathered from every topic and matched on articleIdAlias, unlike removeFlag,
         // which matches articleId.
         val filteredFlags = filterFlagsByArticleId(articleId, request.flagsList)
-        checkFlagConsistency(filteredFlags)
+        checkFlagConsistency(filteredFlags, articleId, request.topicKey)
 
         // With no stored flag a new one is made for this topic, unread and not bookmarked;
         // otherwise the first match wins even if checkFlagConsistency found a conflict.
@@ -286,23 +289,41 @@
             .filter { it.articleIdAlias == articleId }
     }
 
-    private fun checkFlagConsistency(list: List<ArticleFlags>) {
+    private fun checkFlagConsistency(list: List<ArticleFlags>, articleId: String, topicKey: String) {
         // Example: two flags with isRead true and false give two distinct values, so the conflict
-        // is logged, but processing goes on.
-        val distinctReadFlags = list.distinctBy { it.isRead }
-        val distinctBookmarked = list.distinctBy { it.isBookmarked }
-        if (distinctReadFlags.size > 1 || distinctBookmarked.size > 1) {
-            Timber.e(IllegalStateException("Inconsistent flags: $list"))
+        // is logged under the name isRead, but processing goes on.
+        val conflicts = mutableListOf<String>()
+        if (list.distinctBy { it.isRead }.size > 1) {
+            conflicts.add("isRead")
+        }
+        if (list.distinctBy { it.isBookmarked }.size > 1) {
+            conflicts.add("isBookmarked")
+        }
+        if (conflicts.isNotEmpty()) {
+            val details = list.joinToString("; ") {
+                "topic=${it.topicKey}, articleId=${it.articleId}, " +
+                    "isRead=${it.isRead}, isBookmarked=${it.isBookmarked}"
+            }
+            Timber.e(
+                IllegalStateException(
+                    "Inconsistent flags (${conflicts.joinToString()}) for article $articleId " +
+                        "while syncing topic $topicKey: [$details]",
+                ),
+            )
         }
     }
 
     private fun logFailure(request: ArticleTopicRequest, throwable: Throwable) {
+        val data = request.articleResponseDto.data
         Timber.e(
             throwable,
-            "[%s][%s]: ArticleId=%s",
+            "[%s][%s]: ArticleId=%s, type=%s, leadMedia=%s, url=%s",
             request.topicKey,
             request.index,
-            request.articleResponseDto.data.id.toString(),
+            data.id.toString(),
+            data.type,
+            data.attributes.leadMedia?.javaClass?.simpleName ?: "none",
+            request.articleRequestUrl,
         )
     }
 
